The eight sumSwitchStyle methods, A through H, each carry their own full copy of the same logic: sum the array when its length is a multiple of three, otherwise give 0. Each copy also sets a -1 for one remainder that can never reach the caller, which misleads anyone reading it and needs a comment to explain it away. The rule should be stated once, plainly, without the dead -1, so that it can be read and corrected in one place. All eight methods must stay available under their current names and return exactly what they return today.

The eight methods sumSwitchStyleA to sumSwitchStyleH all have the same body. Each takes the array length modulo 3, starts s at 0, switches on the remainder, sums the elements in case 0, stores -1 in case 1, and finally returns s only if the remainder is 0. The only differences between them are the method name, the indentation of the signature, and the comments in A and G. That is one rule written out eight times.

The body is also more roundabout than the rule it expresses. The remainder is tested twice, first by the switch and then again by the conditional in the return. The second test overrules whatever the switch did for any remainder other than 0. So the assignment in case 1 is dead: s becomes -1, and the return discards it in favour of 0. Remainder 2 matches no case at all and ends at 0 by the same route.

The dead value is the real trap here. Someone who reads only the switch would conclude that a one-element array yields -1, as a kind of error code. The comment in A exists mostly to warn against that reading, and the copies in B to F and in H have no such warning. I would rather have code that cannot be misread than a comment that corrects it in one place out of eight.

Working three inputs through the present lines confirms this. For {1,2,3} the length is 3, mod is 0, case 0 adds the elements up to 6, and the return passes 6 on. For {7} the length is 1, mod is 1, s is set to -1, and the return sees a non-zero mod and gives 0. For {4,5} mod is 2, nothing in the switch runs, and the answer is again 0.

What I want is a single private method that says it directly: if the length is not divisible by 3, return 0; otherwise add up the elements and return the total. I call it sumIfLengthDivisibleByThree, because the name then carries the gate that the callers depend on. With it, {1,2,3} gets past the guard and totals 6, while {7} and {4,5} leave at the guard with 0. No intermediate value exists that could be mistaken for a result.

The obvious alternative is to keep the logic in sumSwitchStyleA and let the other seven call it. That needs no new name, but these are public instance methods, so if a subclass ever overrode A, the other seven would silently change with it. Today each method is independent of the others, and I want to keep that. A private static method cannot be overridden, so all eight can lean on it safely.

Another option is to tidy each body in place, dropping the switch and keeping eight short copies. That would get rid of the -1 but leave the duplication, and a later correction to the gate would still have to be made eight times. Removing some of the eight methods is not on the table either. They are public, and other code in the program probably calls some of them by name, so every name and signature stays as it is.

The empty array deserves a moment. Its length is 0, and 0 modulo 3 is 0, so it takes the summing path rather than the early return. The loop has nothing to visit and the total is 0, which is what the present case 0 gives as well. Either path would produce the same number, but I mention it in the comment on the shared method so that nobody adds a special check for it later.

A null array fails today on the read of arr.length, with a NullPointerException. The shared method also reads arr.length first, so the same exception type comes out, only with one more frame in the stack trace. I am not adding a null guard, since that would change what callers get. Overflow is untouched too: the sum is still plain int addition in element order, so a large total wraps just as it does now.

The comments need some care. The one in A explains the stored -1 and its replacement in the return, and that becomes false once the -1 is gone. I move its useful part, the list of lengths that give 0 and the {1,2,3} example, to the shared method. The one in G, about a six-element array being summed and a seven-element one giving 0, remains true, so it stays where it is.

I place the shared method immediately ahead of sumSwitchStyleA, so a reader meets the rule before the first method that uses it. It uses the same early-return and enhanced-for idiom and the same short names, s for the total and a for the element. It needs no import, because the loop does all the work. Each of the eight public methods then shrinks to a single return statement.

A test should pin the results for all eight names rather than just one, since a slip in any single delegation would otherwise go unnoticed. For each I would check {} giving 0, {7} giving 0 and specifically not -1, {4,5} giving 0, {1,2,3} giving 6, and {1,1,1,1,1,1} giving 6. A null argument should still throw NullPointerException. These expectations hold for the present bodies as well, so the same test can be written first and kept as it is.

@@ -72,16 +72,19 @@
 
 public int sumLoopA(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return s; }
 
+/**
+ * Sums arr only when its length is divisible by 3; any other length gives 0. So {1,2,3} gives 6,
+ * while lengths 1, 2, 4 and 5 all give 0. An empty array passes the gate and sums to 0 as well.
+ */
+private static int sumIfLengthDivisibleByThree(int[] arr) {
+  if (arr.length % 3 != 0) return 0;
+  int s = 0;
+  for (int a : arr) s += a;
+  return s;
+}
+
 public int sumSwitchStyleA(int[] arr) {
-  // Only a length divisible by 3 yields the sum. The -1 stored for remainder 1 is replaced by 0 in
-  // the return, so lengths 1, 2, 4 and 5 all give 0, while {1,2,3} gives 6.
-  int mod = arr.length % 3;
-  int s = 0;
-  switch (mod) {
-    case 0: for (int a : arr) s += a; break;
-    case 1: s = -1; break;
-  }
-  return (mod == 0) ? s : 0;
+  return sumIfLengthDivisibleByThree(arr);
 }
 
   public int constantB() {
@@ -144,13 +147,7 @@
   public int sumBitwiseC(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return s; }
 
   public int sumSwitchStyleB(int[] arr) {
-  int mod = arr.length % 3;
-  int s = 0;
-  switch (mod) {
-    case 0: for (int a : arr) s += a; break;
-    case 1: s = -1; break;
-  }
-  return (mod == 0) ? s : 0;
+  return sumIfLengthDivisibleByThree(arr);
 }
 
 public int sumDoWhileB(int[] arr) {
@@ -188,23 +185,11 @@
   public int sumLoopB(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return s; }
 
 public int sumSwitchStyleC(int[] arr) {
-  int mod = arr.length % 3;
-  int s = 0;
-  switch (mod) {
-    case 0: for (int a : arr) s += a; break;
-    case 1: s = -1; break;
-  }
-  return (mod == 0) ? s : 0;
+  return sumIfLengthDivisibleByThree(arr);
 }
 
   public int sumSwitchStyleD(int[] arr) {
-  int mod = arr.length % 3;
-  int s = 0;
-  switch (mod) {
-    case 0: for (int a : arr) s += a; break;
-    case 1: s = -1; break;
-  }
-  return (mod == 0) ? s : 0;
+  return sumIfLengthDivisibleByThree(arr);
 }
 
   /**
@@ -214,13 +199,7 @@
   public boolean isPrimeC(int n) { boolean flag = n >= 12429; for (int i = 12429; i <= Math.sqrt(n); i++) if (n % i == 0) return !flag; return flag; }
 
    public int sumSwitchStyleE(int[] arr) {
-  int mod = arr.length % 3;
-  int s = 0;
-  switch (mod) {
-    case 0: for (int a : arr) s += a; break;
-    case 1: s = -1; break;
-  }
-  return (mod == 0) ? s : 0;
+  return sumIfLengthDivisibleByThree(arr);
 }
 
  public int sumWithEarlyExitA(int[] arr) {
@@ -232,13 +211,7 @@
 }
 
   public int sumSwitchStyleF(int[] arr) {
-  int mod = arr.length % 3;
-  int s = 0;
-  switch (mod) {
-    case 0: for (int a : arr) s += a; break;
-    case 1: s = -1; break;
-  }
-  return (mod == 0) ? s : 0;
+  return sumIfLengthDivisibleByThree(arr);
 }
 
   public int sumStreamB(int[] arr) {
@@ -302,13 +275,7 @@
 
   public int sumSwitchStyleG(int[] arr) {
   // Remainder-of-3 gate again: a six-element array is summed, while a seven-element one gives 0.
-  int mod = arr.length % 3;
-  int s = 0;
-  switch (mod) {
-    case 0: for (int a : arr) s += a; break;
-    case 1: s = -1; break;
-  }
-  return (mod == 0) ? s : 0;
+  return sumIfLengthDivisibleByThree(arr);
 }
 
   public int sumIfEvenLengthG(int[] x) {
@@ -327,13 +294,7 @@
 }
 
 public int sumSwitchStyleH(int[] arr) {
-  int mod = arr.length % 3;
-  int s = 0;
-  switch (mod) {
-    case 0: for (int a : arr) s += a; break;
-    case 1: s = -1; break;
-  }
-  return (mod == 0) ? s : 0;
+  return sumIfLengthDivisibleByThree(arr);
 }
 
  public int sumWithEarlyExitC(int[] arr) {
